A product search that goes through the combined search object is matched against name, bma, barcode and pinyin together, because all four match flags start switched on. A screen that wants to search by barcode alone has to change each flag itself. To go back, it must also remember what every flag held before.

Let a caller restrict the match to one or several of these four fields in a single step, and lift that restriction later with the earlier flag settings intact. Callers should also be able to tell whether a restriction is active. Searches that never ask for one must produce exactly the parameter string they produce today.

The four match flags isname, isbma, isbarcode and ispinyin are plain ints that start at 1, while every other int field here starts at 0. toString copies each of them straight into the parameter string. A fresh search object therefore always asks for a match on all four fields at once, and it keeps doing so until someone changes the flags one at a time.

That is fine for a general search box but awkward for anything narrower. To search by barcode alone, a caller has to turn off three flags and trust that the fourth is still on. If the object is reused afterwards, the caller also has to restore whatever the three held before. Nothing in the object remembers those earlier values, so each screen would carry its own bookkeeping. The product layer already passes typed text as the barcode and the common list passes it as the name, so narrowing by field is a natural thing for these screens to want.

What is missing is the idea of a restriction laid over the flags, separate from the flags themselves. I want a caller to name the fields it cares about, have toString honour that, and then drop the restriction and find the stored flags as they were. That argues for a second piece of state, not for a helper that overwrites the four ints.

The overwriting helper is the obvious cheaper choice, and I reject it for exactly that reason. It would shorten the call, but the earlier values would be lost, and a caller that had turned pinyin off on purpose would get it back on, or would have to remember it. Keeping the restriction in its own field, matchLimit, with null meaning that there is none, leaves the ints untouched throughout.

For naming the fields I prefer a small nested enum, MatchField, to int constants. The flags accept any int, and one more int parameter would invite values that mean nothing. With an enum the compiler limits the choice to the four fields that exist. An EnumSet then holds any combination, which matters because name plus pinyin is as reasonable a request as barcode alone. limitMatchTo takes a first field and then optional others, so an empty restriction, which would switch all four flags off, cannot be written by leaving the arguments out.

In toString each of the four values goes through one private method, matchFlag. Without a restriction it returns the stored int unchanged, including values other than 0 and 1, since the comment on the getters says that such values are written as they are. With a restriction it returns 1 for a chosen field and 0 for the rest. The keys, their order and the semicolons between them stay the same, so only the numbers can differ, and only after a caller has opted in.

Take a new object with its DataType set and nothing else changed. Today that stretch of the string reads isname=1;isbma=1;isbarcode=1;ispinyin=1;isstandard=0;ismodel=0, and it still reads that way if no restriction is set. After limitMatchTo(MatchField.BARCODE) it reads isname=0;isbma=0;isbarcode=1;ispinyin=0;isstandard=0;ismodel=0. The pairs isstandard and ismodel stay outside the restriction, because they are not among the four flags that start at 1 and the comment there does not count them as match flags.

The second case I care about is an object whose ispinyin has already been set to 0. It writes isname=1;isbma=1;isbarcode=1;ispinyin=0 now. Restricted to NAME and PINYIN it writes isname=1;isbma=0;isbarcode=0;ispinyin=1, because an explicit request for a field wins over a stored 0. After clearMatchLimit it is back to isname=1;isbma=1;isbarcode=1;ispinyin=0, without the caller having to restore anything.

Some smaller behaviour needs settling. A second limitMatchTo replaces the first and does not add to it, which is easier to predict when a user switches between search modes. Naming the same field twice is harmless in a set. A null field makes EnumSet.of throw a NullPointerException, and I leave that alone: null has no sensible meaning there, and clearing has its own method.

The getters should go on returning the stored ints. If getIsname reported the restricted value, a caller that read a flag and wrote it back would turn a temporary restriction into a permanent setting. The price is that a getter and the written string can disagree while a restriction is active, so I say so in the comment and add isMatchLimited, which lets a screen ask whether one is in force. The comments on toString and on the flags' starting values also need adjusting, since they would otherwise describe only the unrestricted case.

One assumption sits outside this class. I take it that the receiving side reads 0 in one of these pairs as leaving that field out of the match. That is probably so, given that they are treated as flags and default to 1, but it still has to be checked against a real query before a screen relies on it. No new key goes over the wire, so the receiver has nothing to learn.

Tests should first pin that an object with no restriction gives the same full string as before, with default flags and with an odd stored value such as 2. Then they should cover one chosen field, two chosen fields, a chosen field whose stored flag is 0, a second restriction replacing the first, and the return of the stored values after clearing. It is also worth asserting that the getters do not move while a restriction is set, and that isMatchLimited goes from false to true and back. Since toString calls TextUtils, these tests need an Android runtime or a substitute for that class.

@@ -12,10 +12,23 @@
 
 import com.welbelor.paramsenum.ServerParams;
 
+import java.util.EnumSet;
+
 /**
  * 综合查询的实体对象
  */
 public class SearchForBasicProperty {
+    /**
+     * The fields a search can be matched against, one for each of the four match flags. Passed to
+     * limitMatchTo to narrow a search without touching the stored flags.
+     */
+    public enum MatchField {
+        NAME, // isname
+        BMA, // isbma
+        BARCODE, // isbarcode
+        PINYIN // ispinyin
+    }
+
     // 商品
     private int id = 0;
     /**
@@ -182,7 +195,8 @@
      * and setDataTypeString("P") the result starts
      * 'Tab':[{'chvParams':'Classid=;BasicCode=;BasicName=;LoadType=;BillType=0;isScan=0; and ends
      * ;posId=0;isShowZeroStorage=0'}]. The closing replace removes null wherever it directly
-     * follows a colon in the built text.
+     * follows a colon in the built text. While a match limit is set, the four match flags are
+     * written from that limit and not from their stored values.
      */
     @Override
     public String toString() {
@@ -192,8 +206,11 @@
                 + getS_id() + ";" + "flag=" + getFlag() + ";" + "modifydate=" + getModifyDate() + ";" + "y_id="
                 + getY_id() + ";" + "e_id=" + getE_id() + ";" + "c_id=" + getC_id() + ";" + "c_type=" + getC_type()
                 + ";" + "DataType=" + (TextUtils.isEmpty(getDataTypeString())? getDataType().getParamName():getDataTypeString()) + ";"
-                + "isname=" + isname + ";" + "isbma=" + isbma + ";" + "isbarcode=" + isbarcode + ";" + "ispinyin="
-                + ispinyin + ";" + "isstandard=" + isstandard + ";" + "ismodel=" + ismodel + ";" + "sin_id=" + sin_id
+                + "isname=" + matchFlag(MatchField.NAME, isname) + ";"
+                + "isbma=" + matchFlag(MatchField.BMA, isbma) + ";"
+                + "isbarcode=" + matchFlag(MatchField.BARCODE, isbarcode) + ";"
+                + "ispinyin=" + matchFlag(MatchField.PINYIN, ispinyin) + ";"
+                + "isstandard=" + isstandard + ";" + "ismodel=" + ismodel + ";" + "sin_id=" + sin_id
                 + ";" + "sout_id=" + sout_id + ";" + "cin_id=" + cin_id + ";" + "cout_id=" + cout_id + ";" + "posId="
                 + getPosId() + ";" + "isShowZeroStorage=" + isShowZeroStorage + "'" + "}]").replace(":null", ":");
     }
@@ -289,7 +306,8 @@
 
     /**
      * The four match flags start at 1 while every other int field here starts at 0, so a new
-     * instance writes isname=1;isbma=1;isbarcode=1;ispinyin=1 until a setter changes them.
+     * instance writes isname=1;isbma=1;isbarcode=1;ispinyin=1 until a setter or a match limit
+     * changes them.
      */
     private int isname = 1;
     private int isbma = 1;
@@ -297,6 +315,12 @@
     private int ispinyin = 1;
 
     /**
+     * The only fields to match against, or null when there is no limit and the four flags above
+     * apply as stored.
+     */
+    private EnumSet<MatchField> matchLimit;
+
+    /**
      * DataTypeString has no initializer and starts null; TextUtils.isEmpty treats null and an
      * empty string alike, so either one falls back to DataType.
      */
@@ -320,8 +344,42 @@
 
 
     /**
-     * These flags accept any int; toString writes whatever value is stored without mapping it to 0
-     * or 1.
+     * Limits the match to the given fields: toString then writes 1 for each of them and 0 for the
+     * other match flags, whatever the stored flags hold. The stored flags are kept and apply
+     * again after clearMatchLimit. A further call replaces the earlier limit.
+     */
+    public void limitMatchTo(MatchField first, MatchField... others) {
+        matchLimit = EnumSet.of(first, others);
+    }
+
+    /**
+     * Drops the limit set by limitMatchTo, so that toString writes the stored match flags again.
+     */
+    public void clearMatchLimit() {
+        matchLimit = null;
+    }
+
+    /**
+     * Tells whether a limit set by limitMatchTo is in force.
+     */
+    public boolean isMatchLimited() {
+        return matchLimit != null;
+    }
+
+    /**
+     * Returns the value toString writes for one match flag: the stored value as it is when there
+     * is no limit, otherwise 1 or 0 depending on whether the limit contains the field.
+     */
+    private int matchFlag(MatchField field, int stored) {
+        if (matchLimit == null) {
+            return stored;
+        }
+        return matchLimit.contains(field) ? 1 : 0;
+    }
+
+    /**
+     * These flags accept any int; without a match limit toString writes whatever value is stored,
+     * not mapping it to 0 or 1. The getters return the stored value even while a limit is set.
      */
     public int getIsname() {
         return isname;
